The update check can only be started in the background, and it tells no one how it ended. It does nothing at all when the user has turned update prompts off. It stays silent when the installed version is current, and a failed request or unreadable answer only reaches the log. A screen where the user asks "is there an update?" cannot use it.

We need a way for such a screen to run the check even with prompts turned off, and to learn on the main thread whether a newer version exists, the app is up to date, or the check failed. The existing background check must behave exactly as it does today.

Today `checkUpdate()` first reads `Keys.PrefKeys.cancelVersionUpdate`. If it is true, it returns before any request is built. Otherwise it signs a GET for the resources URL and enqueues it on a fresh `OkHttpClient`. From then on, everything happens in the callback on an OkHttp worker thread. `onFailure` logs. `onResponse` drops a non-2xx status without a word, logs a `JsonParseException`, and ignores a null wrapper or a missing Android entry. Only a parsed entry reaches `notifyIfNewer`. That method compares `getVersionCode()` with the installed `versionCode` and posts a toast to the main looper when the server's code is higher. The method returns `void`, and no outcome ever reaches the caller.

That suits the two existing callers, the login screen and the home presenter. Both fire the check and move on. It does not suit a user-initiated check, for two reasons. First, the opt-out preference blocks it completely, even though the user is now asking explicitly. Second, the caller gets no signal when nothing is newer or when something went wrong, so it cannot show "you are up to date" or "could not check" or stop a progress indicator.

I want a second entry point that takes a listener with three outcomes: a newer version (with its `VersionInfo`), up to date, and failed. This overload skips the opt-out, because it only runs on the user's explicit request. The no-argument `checkUpdate()` keeps its preference check and then calls the same shared request code with a null listener. That way the background path builds the same request, logs the same lines and shows the same toast as before. The two lines that call it compile and behave unchanged.

I considered a boolean "force" parameter. It would let the opt-out be bypassed but still leave the caller blind, and blindness is the real gap. I also considered letting the listener replace the toast. I keep the toast in both paths instead, so a newer version is announced the same way however the check was started. The listener's `onNewVersion` comes on top of it and runs right after the toast in the same posted runnable.

All listener methods must run on the main thread, like the toast, because a screen will touch views from them. The toast already goes through `new Handler(Looper.getMainLooper()).post(...)`, so I use the same mechanism. The up-to-date case posts its own runnable. Failures go through one small helper that returns at once for a null listener and otherwise posts `onCheckFailed`. With the null check in the helper and at the two success points, the background path posts nothing extra.

The hard part is making sure the listener hears exactly once on every path. I count these exits in the callback:
- `onFailure`.
- A non-2xx status.
- A `JsonParseException`.
- A null wrapper or null Android entry.
- An `IOException` from `response.body().string()`, which `onResponse` declares and lets escape.
- `NameNotFoundException` inside `notifyIfNewer`.
- The newer and not-newer branches.

`onFailure` reports directly. In `onResponse`, rather than adding a catch for each case, I set a local `handled` flag just before handing the entry to `notifyIfNewer`. The `finally` block, which already closes the response, reports a failure when the flag is still false. That covers the non-2xx status, the parse error, the empty answer and the unreadable body in one place. It also leaves the `IOException` propagating as it does today, so OkHttp sees the same thing it sees now.

`notifyIfNewer` then owns its own outcomes. It gains a `final` listener parameter, and `info` becomes `final` so the runnable can capture it. The `NameNotFoundException` branch reports a failure before returning. The comparison keeps its strict `>`: the toast branch also notifies `onNewVersion`, and a new `else if (listener != null)` branch posts `onUpToDate`.

Two examples with installed code 12. The server answers 13: today the toast appears; afterwards, `checkUpdate()` still shows just the toast, and the listener form shows the toast and then calls `onNewVersion` with that info. The server answers 12: today nothing happens, and `checkUpdate()` still does nothing, while the listener form calls `onUpToDate`. A 503 status, or `cancelVersionUpdate` set to true, does nothing today. Afterwards the 503 gives `onCheckFailed` through the listener form, and with the preference set, `checkUpdate()` still returns at once while the listener form goes ahead and requests.

Some comments become false and need fixing. The note "A non-2xx status is dropped silently, with no log line" must now say it is still not logged but counts as a failure for a listener. The `finally` comment gets a sentence on the failure report. The javadoc of `checkUpdate()` stays accurate, since its behaviour does not change. The new overload's javadoc states that it ignores the opt-out, that the outcome is reported on the main thread, and that a null listener just means a check without a report. The class-level note that the only state is the Context remains true, because the listener is captured per call and never stored in a field.

Some edges remain. A malformed URL still makes `HttpUrl.get` throw `IllegalArgumentException` synchronously, before any callback exists. For the listener form, that exception reaches the caller instead of `onCheckFailed`, and I document this. The listener is held by the pending call until it completes, and a listener that is an activity could outlive its screen for the length of one request. The caller should ignore results after it is gone. Callers probably pass the application context as they do today, so the context itself is not a concern.

A test should pin these down. It should stub the HTTP answer and the installed version code, and run the listener form for a higher code, an equal code, a lower code, a non-2xx status, an empty body, malformed JSON and a transport failure. It should assert that exactly one callback fires, which one it is, and that it runs on the main looper. It should check that the listener form requests even when `cancelVersionUpdate` is true while `checkUpdate()` does not. Finally, it should confirm that `checkUpdate()` shows the toast for a higher code and posts nothing for an equal or lower one.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Hears how an explicit check ended. Exactly one method is called per check, always on the
+     * main thread.
+     */
+    public interface OnCheckListener {
+        /**
+         * The server names a higher versionCode than the installed one. The toast is shown as well.
+         */
+        void onNewVersion(VersionInfo info);
+
+        /**
+         * The server names the installed versionCode or a lower one.
+         */
+        void onUpToDate();
+
+        /**
+         * The request failed, the answer was not 2xx or could not be read, or the installed version
+         * could not be found.
+         */
+        void onCheckFailed();
+    }
+
+    /**
      * Runs in the background. Nothing is asked when the user turned update prompts off
      * (PrefKeys.cancelVersionUpdate true); a failed request or an unreadable answer is only logged.
      */
@@ -58,6 +80,19 @@
         if (PrefHelper.getBoolean(Keys.PrefKeys.cancelVersionUpdate, false)) {
             return;
         }
+        request(null);
+    }
+
+    /**
+     * Checks because the user asked to, so the update prompt opt-out is ignored. The outcome is
+     * reported to the listener on the main thread; a null listener gives a check without a report.
+     * A malformed URL still throws IllegalArgumentException here, before any callback.
+     */
+    public void checkUpdate(OnCheckListener listener) {
+        request(listener);
+    }
+
+    private void request(final OnCheckListener listener) {
         // Signed like every other request, over the resource's path.
         String url = UrlHelper.getResourcesUrl();
         // HttpUrl.get throws IllegalArgumentException for a malformed URL, before any request is
@@ -70,18 +105,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.log("version check failed: " + e.getMessage());
+                reportFailure(listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Set once the answer reaches notifyIfNewer, which reports to the listener itself.
+                boolean handled = false;
                 try {
-                    // A non-2xx status is dropped silently, with no log line.
+                    // A non-2xx status is not logged; a listener hears of it as a failure.
                     if (response.isSuccessful()) {
                         // The body is read in full as a string. Gson returns null for an empty
                         // body, which the next check catches.
                         VersionWrapper wrapper = new Gson().fromJson(response.body().string(), VersionWrapper.class);
                         if (wrapper != null && wrapper.getAndroid() != null) {
-                            notifyIfNewer(wrapper.getAndroid());
+                            handled = true;
+                            notifyIfNewer(wrapper.getAndroid(), listener);
                         }
                     }
                 } catch (JsonParseException e) {
@@ -90,6 +129,11 @@
                     // Closing in finally frees the connection on every path, including a parse
                     // failure.
                     response.close();
+                    // Every path that did not reach notifyIfNewer, a body that could not be read
+                    // included, counts as a failure for a listener.
+                    if (!handled) {
+                        reportFailure(listener);
+                    }
                 }
             }
         });
@@ -98,11 +142,12 @@
     /**
      * Newer means a higher versionCode than the installed package's.
      */
-    private void notifyIfNewer(VersionInfo info) {
+    private void notifyIfNewer(final VersionInfo info, final OnCheckListener listener) {
         int installedCode;
         try {
             installedCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            reportFailure(listener);
             return;
         }
         // Example: with installed code 12, server code 13 shows the toast, while 12 or lower shows
@@ -115,8 +160,33 @@
                 @Override
                 public void run() {
                     ToastUtils.showLong(context, message);
+                    if (listener != null) {
+                        listener.onNewVersion(info);
+                    }
+                }
+            });
+        } else if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUpToDate();
                 }
             });
         }
     }
+
+    /**
+     * Tells the listener, if there is one, on the main thread that the check failed.
+     */
+    private void reportFailure(final OnCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFailed();
+            }
+        });
+    }
 }
